Changing an option's side images at runtime leaves the wrong picture on screen. If code calls setSrcSideA while the option is showing side A, the button keeps the old image until something moves it to side A again. The same happens for setSrcSideB on side B. Either the container or a user click has to switch sides before the new image shows up. Runtime theming or state-dependent icons are therefore visibly stale. Changing the image for the side the option is currently on should update what is displayed right away. Changing the other side's image should still only take effect when the option moves to that side.

The view has two resource IDs, mSideAResId and mSideBResId. It puts one of them on screen only from setToSideA and setToSideB. Each of those moves the helper to its side and then calls setImageResource with the matching field. The public setters setSrcSideA and setSrcSideB only assign the field, and the Javadoc on setSrcSideA says so plainly: the shown image changes on the next setToSideA. That comment describes the behaviour honestly, but the behaviour is the problem. After a setter call, the widget's displayed image and its stored configuration disagree.

For example, suppose the option starts on side A showing resource A1, and code calls setSrcSideA(A2). Today mSideAResId becomes A2 and the ImageButton still draws A1. isOnSideA() still returns true, so nothing in the widget ever notices the mismatch. The image only catches up when the container calls setToSideA again, which it does on the option it is deselecting, or after the option goes to side B and back. Someone who sets a new icon for the current state sees nothing happen. That is a bug, not a feature of lazy loading.

Now take the other side. The option is on side A showing A1 and code calls setSrcSideB(B2). Nothing should change on screen, because side B is not shown. Today the field is stored and the image stays A1, which is already right. The next setToSideB then shows B2. I want to keep exactly that behaviour for the non-current side.

The fix is to look at which side the option is on when a setter runs. If the changed resource belongs to that side, the setter applies it at once with setImageResource. Otherwise it only stores it, as now. With the change, the first example shows A2 immediately after setSrcSideA(A2), and the second example still shows A1 until setToSideB. The current side comes from isOnSideA(), which delegates to the helper, the same source of truth the rest of the class uses. I do not add a separate field in the view to remember which side is shown, because that would be a second copy of state the helper already owns.

Another option the code suggests is for the setters to call setToSideA or setToSideB themselves. I reject that. Those methods also move the helper, and the helper probably has side effects tied to side changes, such as the selection bookkeeping behind select and onClick. Re-entering them just to refresh a drawable could disturb that logic. Calling setImageResource directly touches only the view, which is all this change needs.

I also add a short early return when the new ID equals the stored one. setImageResource reloads and re-lays out the drawable, and a caller that re-applies the same configuration, for example on every bind, should not cause that work. Observable behaviour does not change for equal IDs. Today such a call stores the same value and leaves the image alone, and it still does. The one case where the early return might seem to matter is when someone has put a different drawable on the view directly with setImageResource. The old setter did not restore the side image in that case either, so nothing regresses.

Passing 0 needs a thought. During construction a missing attribute already leads to setImageResource(0) through setToSideA, which clears the image. So a setter call with 0 for the current side now clears the image too, consistent with how the constructor treats an absent resource. For the other side, 0 is only stored, as before.

The constructor path is unaffected. initStyleable writes the fields directly, not through the setters, and init then calls setToSideA, which still shows mSideAResId as it does today. setToSideA, setToSideB, the click wiring and the swallowed external click listeners stay as they are. The container code that casts to SImageOption and calls setToSideA keeps getting the same result.

Two comments become false and need mending. The Javadoc on setSrcSideA says the image only changes on the next setToSideA, and setSrcSideB has no comment at all, so I document both with the new rule. The class header says the image is swapped whenever the helper is moved to a side. It should also say that the image refreshes when the current side's resource is replaced.

A test should pin down four cases. An option on side A given a new side A resource shows it at once. An option on side A given a new side B resource keeps its image until setToSideB, then shows the new side B image. The mirrored pair holds after moving to side B. Setting the same ID twice is harmless and leaves the getters returning that ID.

@@ -1,7 +1,8 @@
 /*
  * Two-image option button whose side state and selection logic live in an SOptionInterface.Helper.
  * This class swaps the image between the side A and side B resources whenever it moves the helper
- * to a side. A click calls the helper's onClick and then its select. Click listeners supplied from
+ * to a side, and refreshes the image at once when the resource for the current side is replaced.
+ * A click calls the helper's onClick and then its select. Click listeners supplied from
  * outside are dropped.
  */
 package com.velsadex.slib.widget;
@@ -74,14 +75,31 @@
     }
 
     /**
-     * Only stores the ID; the shown image changes on the next setToSideA.
+     * Sets the image for side A. If the option is currently on side A, the shown image is
+     * replaced right away; otherwise the new image appears on the next setToSideA.
      */
     public void setSrcSideA(int resId) {
+        if (mSideAResId == resId) {
+            return;
+        }
         mSideAResId = resId;
+        if (isOnSideA()) {
+            setImageResource(mSideAResId);
+        }
     }
 
+    /**
+     * Sets the image for side B. If the option is currently on side B, the shown image is
+     * replaced right away; otherwise the new image appears on the next setToSideB.
+     */
     public void setSrcSideB(int resId) {
+        if (mSideBResId == resId) {
+            return;
+        }
         mSideBResId = resId;
+        if (!isOnSideA()) {
+            setImageResource(mSideBResId);
+        }
     }
 
     /**
